The mod's registration handlers pass whatever the elements supply straight to Forge. The class comment says every registry name must sit in the "darktech" namespace, but nothing enforces it. An element with a missing name, or with a name under another namespace such as "minecraft", gets through unchecked and could silently override or clash with someone else's content.

Block, item, biome, entity and enchantment registration should instead stop with a clear error that names the kind of object and its registry name. The mod id should also be defined once, so the annotation and the check cannot drift apart.

Right now each of the five registry handlers (blocks, items, biomes, entities, enchantments) does the same thing. It streams the supplier list from `elements`, calls `Supplier::get` on each one, collects the results into an array and hands the array to `registerAll`. Nothing in between looks at the objects. The class Javadoc states a rule that "darktech" must match "the namespace of every holder and registry name", but that rule lives only in prose.

If an element builds its object with a null registry name, the failure probably surfaces deep inside Forge's registry with little hint of which kind of object caused it. A wrong namespace is worse, because it is not an error at all as far as the registry is concerned. Forge most likely just warns and accepts the entry, so the mod ends up registering something under another mod's or vanilla's name. That is the gap I want to close. The mod should enforce its own stated rule at the one place where every object passes through.

The mod id also appears only as the literal in `@Mod("darktech")` and in the Javadoc. To check namespaces I need that string in code too. Rather than repeating the literal, I introduce a `MODID` constant and use it in the annotation. Annotation values accept compile-time constants, so `@Mod(MODID)` is equivalent. The Javadoc then points at the constant. The `LOGGER` and `elements` fields keep their names and types, so loading through the mod loader and reading `DarktechMod.LOGGER.getName()` behave exactly as before.

For the check itself I add a small private helper, `checkNamespace(String kind, ResourceLocation name)`. It throws an `IllegalStateException` when the name is null or when `name.getNamespace()` is not `MODID`. Each handler calls it through a `peek` between `map(Supplier::get)` and `toArray`, passing `getRegistryName()` of the object. I considered a generic helper that takes the supplier list and the array constructor and does the whole pipeline. The entity registry's `EntityType<?>` elements and the raw `EntityType[]` array make that generic signature awkward. Taking only the `ResourceLocation` keeps the helper trivially typed, and each stream keeps its own element type. The check runs inside the same stream that builds the array, so any throw happens before `registerAll` is called. A bad entry therefore registers nothing from that event rather than half a list.

Sounds are left as they are. They go through `elements.registerSounds(event)`, which builds its own objects, and this class never sees them. Bringing sounds under the same check would mean changing the elements class, which is outside this work. The `ResourceLocation` type needs an import from `net.minecraft.util`, the same package the sound handler already refers to by full name.

Two examples make the difference concrete. Take an item whose registry name is "darktech:ruby". Today it is collected and registered, and afterwards it still is, since the namespace equals `MODID`. Now take an item named "minecraft:stick". Today it reaches `registerAll` untouched. Afterwards the item handler throws "The item minecraft:stick is not in the darktech namespace" and the item event registers nothing. An enchantment with no registry name now fails with "Supplied enchantment has no registry name".

Edge cases mostly hold. An empty supplier list still yields an empty array, as the comment says, and the helper is never called. Each supplier is still invoked exactly once per event, because `peek` only observes the already-created object. The order of entries in the array is unchanged. The error messages use the lowercase kind words "block", "item", "biome", "entity" and "enchantment" so that the failure points at the right handler. I update the comment in `registerBlocks` to mention the check, so it no longer claims objects go straight through.

A test should pin down three things. A full load still produces the same 122 elements and registers without throwing, which confirms every current element already uses the "darktech" namespace. A `ResourceLocation` under another namespace makes the check throw with the kind and name in the message. A null name throws with the kind in the message. Because the helper is private, that test would most likely drive it through a registry event carrying a deliberately misnamed entry. Alternatively the helper could be made package-visible for the test, but I would keep it private unless that proves necessary.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,11 +21,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod id "darktech" must match the id the element scan looks up and the namespace of every holder
- * and registry name.
+ * Mod id {@link #MODID} must match the id the element scan looks up and the namespace of every holder
+ * and registry name; registration rejects objects named under any other namespace.
  */
-@Mod("darktech")
+@Mod(DarktechMod.MODID)
 public class DarktechMod {
+	public static final String MODID = "darktech";
 	public static final Logger LOGGER = LogManager.getLogger(DarktechMod.class);
 	public DarktechModElements elements;
 
@@ -51,32 +53,50 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here once per event, so the objects are created at registration
-		// time; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// time and their names are checked before anything is registered; an empty list registers
+		// nothing.
+		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get)
+				.peek(block -> checkNamespace("block", block.getRegistryName())).toArray(Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get)
+				.peek(item -> checkNamespace("item", item.getRegistryName())).toArray(Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(elements.getBiomes().stream().map(Supplier::get)
+				.peek(biome -> checkNamespace("biome", biome.getRegistryName())).toArray(Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get)
+				.peek(entity -> checkNamespace("entity", entity.getRegistryName())).toArray(EntityType[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get)
+				.peek(enchantment -> checkNamespace("enchantment", enchantment.getRegistryName())).toArray(Enchantment[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<net.minecraft.util.SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Every object handed to a registry above must carry a registry name in the {@link #MODID}
+	 * namespace; a missing name or one under another namespace stops registration with the kind of
+	 * object in the message.
+	 */
+	private static void checkNamespace(String kind, ResourceLocation name) {
+		if (name == null)
+			throw new IllegalStateException("Supplied " + kind + " has no registry name");
+		if (!MODID.equals(name.getNamespace()))
+			throw new IllegalStateException("The " + kind + " " + name + " is not in the " + MODID + " namespace");
+	}
 }
